The brand style test promises more than it checks. Its comments say the row count for the three style parameters must stay at three after every save, and that a save for an unknown subdomain or account number creates nothing. In practice the count is first checked only after the second save, and the unknown-client case only checks that the save returns false. A first save that writes the wrong number of rows, or a refused save that still leaves rows or a client behind, would pass unnoticed. The tests should check what their comments claim, including reading a saved style back by account number.

The first test counts this client's rows of parameter types 117, 118 and 119 with the query in lCount. The comment above that query says the count must stay 3 after every save. The first assertion on lCount, though, comes only after the second store. So the first save, which is the one most likely to insert rows instead of updating them, is never measured on its own. The count after the second save pins only the total after two saves. It says nothing about how many rows the first save wrote.

The second test has the same kind of gap. Its comment says that saving under an unknown subdomain or account number returns false "instead of creating anything". The assertions only check the boolean. A storeBrandLogodetailsInDataBase that inserted a clientmapping row, or parameter rows with a null client id, and then reported false would satisfy every line of that test. For a method whose refusal depends on a lookup, a half-done write is a realistic failure.

The reads are also lopsided. After the apostrophe save through saveBrandingByAccountNumber, the style is read back only by subdomain. Before any save, the empty state is checked only by subdomain. The account-number read path is checked once, after the second subdomain store. It is never checked on the value that the quoted logo path produces, or on the empty state of a client that exists.

I want each comment to become true in the code, without loosening anything. In the first test I check the account-number read for {isstyleexist=false} before the first store. That pins that an existing client without a style answers the same way under both lookups. Right after the first read-back I assert that lCount is "3". After the apostrophe save I also read by account number and expect the same sorted map, {colorone=#555555, colortwo=#666666, isstyleexist=true, logo=/it's-3.png}.

I considered asserting that lCount is "0" before the first save. I leave that out because the chat build in setUp might probably seed default rows of those types. The test only knows that the read reports no style. It does not know that no rows exist.

For the unknown-client test I cannot count rows by client, because there is no client to key on. So I compare totals taken before and after the two refused saves: all rows of clientmap.clientmapping, and all rows of clientmap.clientparameters with paramtypeid 117, 118 or 119. Comparing before and after, instead of expecting fixed numbers, keeps the test independent of whether the other test has already run. JUnit 4 does not promise an order, and brand88 may or may not hold a style by then. For the same reason I capture brand88's sorted style string before the saves and compare it afterwards, so a refused save cannot leak into an existing client's values. I avoid filtering clientmapping by subdomain, because the only columns the file already relies on there are accountnumber and clientid. A plain total covers both unknown cases at once. Last, I read nobrand and 889999 again after the saves and still expect {isstyleexist=false}, so nothing left behind is visible to a later read.

Two examples show the difference. If a first store wrote 117 and 118 but missed 119, and the second store then inserted the missing row, the present test would see 3 after the second save and pass. The new assertion sees 2 right after the first save and fails. If storeBrandLogodetailsInDataBase("nobrand", "#1", "#2", "/l.png") inserted three parameter rows and returned false, the present test passes. With the new lines the parameter total before and after differs by three, and the test fails.

Nothing about the classes under test changes. Every existing assertion stays as it is, and the new ones come only in addition. The file header comment gets a clause saying that the first save is counted too, and that a refused save leaves both tables unchanged. The inline comment in the unknown-client test grows to state what "creating nothing" now covers.

@@ -3,7 +3,8 @@
  * subdomain or by account number, and answers {isstyleexist=false} where nothing is stored or the
  * client is unknown. setUp runs one chat build so that account 880001 has a client under subdomain
  * brand88, which both tests use. The parameter rows are also counted with direct SQL, to show that
- * saving again replaces the values instead of adding rows.
+ * saving again replaces the values instead of adding rows, including right after the very first
+ * save, and that a save refused for an unknown client leaves both tables as they were.
  */
 package com.cs.tools.csbrandstyle.service;
 
@@ -44,11 +45,15 @@
 		// after every save, so each save must update rows in place.
 		String lCount = "select count(*) from clientmap.clientparameters where paramtypeid in (117, 118, 119) and clientid = (select clientid from clientmap.clientmapping where accountnumber = '880001')";
 
+		// Before any save the client exists but has no style, whichever way it is looked up.
 		assertEquals("{isstyleexist=false}", lStyles.getStyleStringBySubdomain("brand88").toString());
+		assertEquals("{isstyleexist=false}", lStyles.getStyleStringByAccountNumber("880001").toString());
 		assertTrue(lStyles.storeBrandLogodetailsInDataBase("brand88", "#111111", "#222222", "/logo-1.png"));
 		// The map is copied into a TreeMap so its keys print sorted, which keeps the string
 		// comparison apart from the returned map's own order.
 		assertEquals("{colorone=#111111, colortwo=#222222, isstyleexist=true, logo=/logo-1.png}", new TreeMap<String, String>(lStyles.getStyleStringBySubdomain("brand88")).toString());
+		// The first save must already leave exactly one row per parameter type.
+		assertEquals("3", TestDatabase.value(lCount));
 		assertTrue(lStyles.storeBrandLogodetailsInDataBase("brand88", "#333333", "#444444", "/logo-2.png"));
 		assertEquals("{colorone=#333333, colortwo=#444444, isstyleexist=true, logo=/logo-2.png}", new TreeMap<String, String>(lStyles.getStyleStringByAccountNumber("880001")).toString());
 		assertEquals("3", TestDatabase.value(lCount));
@@ -57,6 +62,8 @@
 		// read it back unchanged.
 		assertTrue(lStyles.saveBrandingByAccountNumber("880001", "#555555", "#666666", "/it's-3.png"));
 		assertEquals("{colorone=#555555, colortwo=#666666, isstyleexist=true, logo=/it's-3.png}", new TreeMap<String, String>(lStyles.getStyleStringBySubdomain("brand88")).toString());
+		// The same values, quote included, must come back through the account-number lookup.
+		assertEquals("{colorone=#555555, colortwo=#666666, isstyleexist=true, logo=/it's-3.png}", new TreeMap<String, String>(lStyles.getStyleStringByAccountNumber("880001")).toString());
 		assertEquals("3", TestDatabase.value(lCount));
 	}
 
@@ -66,8 +73,21 @@
 		assertEquals("{isstyleexist=false}", lStyles.getStyleStringBySubdomain("nobrand").toString());
 		assertEquals("{isstyleexist=false}", lStyles.getStyleStringByAccountNumber("889999").toString());
 		// Saving under an unknown subdomain or account number returns false instead of creating
-		// anything.
+		// anything: no client appears, no parameter row of these types is added anywhere, and
+		// whatever style brand88 holds (the other test may have run first) stays as it was. The
+		// totals are compared before and after, so the check does not depend on test order.
+		String lClients = "select count(*) from clientmap.clientmapping";
+		String lParams = "select count(*) from clientmap.clientparameters where paramtypeid in (117, 118, 119)";
+		String lClientsBefore = TestDatabase.value(lClients);
+		String lParamsBefore = TestDatabase.value(lParams);
+		String lBrand88Before = new TreeMap<String, String>(lStyles.getStyleStringBySubdomain("brand88")).toString();
 		assertFalse(lStyles.storeBrandLogodetailsInDataBase("nobrand", "#1", "#2", "/l.png"));
 		assertFalse(lStyles.saveBrandingByAccountNumber("889999", "#1", "#2", "/l.png"));
+		assertEquals(lClientsBefore, TestDatabase.value(lClients));
+		assertEquals(lParamsBefore, TestDatabase.value(lParams));
+		assertEquals(lBrand88Before, new TreeMap<String, String>(lStyles.getStyleStringBySubdomain("brand88")).toString());
+		// The refused saves leave nothing that a later read would pick up.
+		assertEquals("{isstyleexist=false}", lStyles.getStyleStringBySubdomain("nobrand").toString());
+		assertEquals("{isstyleexist=false}", lStyles.getStyleStringByAccountNumber("889999").toString());
 	}
 }
